A client that wants to show or synchronise an artifact's rules has to list the rule types first and then ask for each configuration separately. Changing the whole set takes a delete and one call per rule, and a failure halfway leaves the artifact with only part of its rules.

Clients should be able to GET and PUT `ruleConfigs` under an artifact: all rules with their configuration in one answer, and a full replacement in one call. A failed replacement should try to put the earlier rules back. A missing list or a null entry should give 400 and change nothing. An empty list removes all rules.

Apart from listing their types and deleting them all, the contract treats rules one at a time. The description of the call that lists an artifact's rules says it plainly: only the types are listed, without their configuration. The call that adds a rule takes exactly one, whose JSON body names the type and carries the configuration string. Removal by type is equally narrow, with the type in the last path segment. Nothing here reads the rules of an artifact with their configuration, or replaces them, as a set, although that is how someone administering an artifact thinks of them.

On the reading side the cost is easy to count. For an artifact with two rules, say of types A and B, a client sends one request for the types and then one for each configuration, three in total. In general it is one more than the number of rules. The client also has to join the answers itself, and a rule that disappears between two requests turns up as a failure in the middle of that loop.

Writing is worse, because there the loop changes state. Suppose A is stored with configuration a1 and B with b1, and the wanted set is A with a2 and C with c1. A client can delete everything and then post two rules. If the second post fails, the artifact is left with A at a2 and nothing else: neither the old set nor the new one. Every client that cares has to write its own recovery, and until someone does, the artifact is governed by fewer rules than anyone intended.

I want one resource that stands for the full set, readable with GET and replaceable with PUT. I call the path segment `ruleConfigs` and place it beside `rules` under the artifact. The existing GET on `rules` answers with a list of types, so giving it a second shape would break clients that parse it today. A segment below `rules` would share its space with the path that binds the last segment to a `RuleType`, and keeping apart from that is cleaner than relying on which template matches first.

The next question is where the behaviour lives. `GroupsResourceImpl` implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and they suit the task, because both operations can be composed entirely from calls the contract already has. Whatever the implementation does for a single rule, including its checks, then also happens for the set, with no second route to storage.

The read asks `listArtifactRules` for the types and calls `getArtifactRuleConfig` for each, collecting the results in that order. With A and B stored, it returns two rules in one response. With no rules it returns an empty list, since the loop has nothing to visit. If the artifact does not exist, whatever `listArtifactRules` throws goes straight out, so the new path should fail the same way as the old one.

The replacement checks its input before it touches anything. A null list, which is what an absent body probably becomes, is refused with `BadRequestException`, and so is a list with a null entry. This matters more than usual here because the next steps are destructive: an empty request must not be mistaken for a request to remove all rules. Removing everything remains possible, but the client has to say so with an explicit empty list.

It then reads the current set and keeps it, deletes the stored rules and creates the supplied ones in the order given. For the example above, it remembers A at a1 and B at b1, deletes them, creates A at a2 and C at c1, and answers with the set read back afterwards. I read it back instead of echoing the body, so the client sees what is actually stored.

If creating C fails, the catch block deletes whatever was created so far, creates A at a1 and B at b1 again, and rethrows the original exception. The client gets the error that explains the refusal, and the artifact is back where it was. If the recovery fails too, that second exception is attached as suppressed, so it does not hide the first. A body that names the same type twice probably takes this route as well, because the second creation should be refused as already existing.

I considered comparing the two sets and only updating, adding or deleting what differs. It would touch fewer rules, but it needs the type of every incoming rule to be matched against the stored types, and it would still need recovery when one of its steps fails. Three kinds of step make that recovery harder to get right than a single delete followed by creations. The sets are small, since a type appears at most once, so rewriting all of them costs little.

This is not a transaction, and the description should not pretend that it is. Between the delete and the last creation, another request can see an incomplete set, and a process that dies in that window leaves one behind. Two simultaneous replacements can also interfere with each other. True atomicity would have to come from the storage layer, which this contract does not reach. The composed call still shortens the window compared with separate requests, and it handles the ordinary case of a refused rule.

Two things about the implementation still have to be checked. The rule returned by `getArtifactRuleConfig` should carry its type as well as its configuration; it probably does, but both the combined answer and the recovery depend on it. Any access checks or interceptors attached to the implementing methods should also apply when a default method calls them on the same object, and when the inherited method is the entry point.

Several comments need attention because they would become incomplete or wrong. The opening comment lists the subresources of an artifact and says that `GroupsResourceImpl` carries the contract out, which is no longer the whole truth once two calls have bodies here. The descriptions of the list and create calls should point to the combined resource, since that is where a reader looks first. The imports gain `ArrayList` and `BadRequestException`, and no existing signature, path or media type changes.

Tests should store two rules and expect GET on the new path to return both with their configurations, and an empty list for an artifact without rules. For PUT they should cover a plain replacement, an empty list, and a null list and a null entry that both give 400 with the stored rules untouched. The most valuable case makes the second creation fail, then asserts that the original exception comes out and that the earlier rules are back. A further one, where the recovery also fails, should find that failure among the suppressed exceptions.

@@ -1,17 +1,22 @@
 /*
  * Declares the JAX-RS contract for the v2 artifact endpoints under /apis/registry/v2/groups, which
  * GroupsResourceImpl carries out. Paths nest from a group to its artifacts, then to an artifact's
- * meta, rules, test and versions subresources, and from one version to its state and meta. Calls
+ * meta, rules, ruleConfigs, test and versions subresources, and from one version to its state and
+ * meta. The rules paths handle one rule at a time, ruleConfigs handles all of them as a set. Calls
  * that create or add content take the raw content as a body of any media type. They carry version,
  * name and description in X-Registry-* headers, and on create also the artifact type and id. Name
  * and description each have an -Encoded variant. Content reads return a Response, so the media
- * type can follow the artifact's type.
+ * type can follow the artifact's type. The two ruleConfigs calls are the only ones with a body in
+ * this interface: they are default methods composed of the rules calls, so an implementation gets
+ * them without writing anything.
  */
 package io.torridex.registry.rest.v2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -40,6 +45,9 @@
 /**
  * v2 artifacts API: artifacts in groups, their versions, content, metadata, state and rules. The group
  * {@code default} holds the artifacts created without a group.
+ * <p>
+ * The rules of an artifact can be handled one by one under {@code rules}, or read and replaced as a
+ * whole under {@code ruleConfigs}.
  */
 @Path("/apis/registry/v2/groups")
 public interface GroupsResource {
@@ -149,7 +157,8 @@
 
     /**
      * The rule types stored for this artifact, as JSON; only the types are listed, without their
-     * configuration.
+     * configuration. {@link #listArtifactRuleConfigs(String, String)} gives the rules together
+     * with their configuration.
      */
     @GET
     @Path("/{groupId}/artifacts/{artifactId}/rules")
@@ -159,7 +168,8 @@
 
     /**
      * Adds one rule to the artifact; the JSON body names the rule type and carries its
-     * configuration string.
+     * configuration string. {@link #replaceArtifactRuleConfigs(String, String, List)} sets all the
+     * rules of the artifact in one call.
      */
     @POST
     @Path("/{groupId}/artifacts/{artifactId}/rules")
@@ -202,6 +212,76 @@
     @Path("/{groupId}/artifacts/{artifactId}/rules/{rule}")
     void deleteArtifactRule(@PathParam("groupId") String groupId, @PathParam("artifactId") String artifactId,
             @PathParam("rule") RuleType rule);
+
+    /**
+     * Every rule stored for the artifact together with its configuration, as a JSON list. The
+     * order is that of {@link #listArtifactRules(String, String)}; an artifact without rules gives
+     * an empty list.
+     * <p>
+     * The rules are read one after the other, so a rule that is removed by another request in the
+     * meantime makes this call fail the way {@link #getArtifactRuleConfig(String, String, RuleType)}
+     * fails for it.
+     */
+    @GET
+    @Path("/{groupId}/artifacts/{artifactId}/ruleConfigs")
+    @Produces("application/json")
+    default List<Rule> listArtifactRuleConfigs(@PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId) {
+        List<RuleType> types = listArtifactRules(groupId, artifactId);
+        List<Rule> configs = new ArrayList<>(types.size());
+        for (RuleType type : types) {
+            configs.add(getArtifactRuleConfig(groupId, artifactId, type));
+        }
+        return configs;
+    }
+
+    /**
+     * Replaces all the rules of the artifact with those of the JSON list in the body. Rules that
+     * are not in the list are removed, and an empty list removes every rule. The answer is the set
+     * of rules stored afterwards, as {@link #listArtifactRuleConfigs(String, String)} gives it.
+     * <p>
+     * A missing list or a null entry in it is answered with 400 before anything is changed. When
+     * one of the rules cannot be created, the rules that were stored before are put back and the
+     * failure is reported; a failure to put them back is attached to it as suppressed.
+     * <p>
+     * This is a sequence of single calls, not a transaction: a request made at the same time can
+     * see an incomplete set of rules.
+     */
+    @PUT
+    @Path("/{groupId}/artifacts/{artifactId}/ruleConfigs")
+    @Produces("application/json")
+    @Consumes("application/json")
+    default List<Rule> replaceArtifactRuleConfigs(@PathParam("groupId") String groupId,
+            @PathParam("artifactId") String artifactId, List<Rule> data) {
+        if (data == null) {
+            throw new BadRequestException("A list of rules is required; an empty list removes all rules.");
+        }
+        for (Rule rule : data) {
+            if (rule == null) {
+                throw new BadRequestException("The list of rules must not contain null.");
+            }
+        }
+
+        List<Rule> previous = listArtifactRuleConfigs(groupId, artifactId);
+        deleteArtifactRules(groupId, artifactId);
+        try {
+            for (Rule rule : data) {
+                createArtifactRule(groupId, artifactId, rule);
+            }
+        } catch (RuntimeException e) {
+            // Some of the new rules may be stored already: clear them before restoring the old set.
+            try {
+                deleteArtifactRules(groupId, artifactId);
+                for (Rule rule : previous) {
+                    createArtifactRule(groupId, artifactId, rule);
+                }
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return listArtifactRuleConfigs(groupId, artifactId);
+    }
 
     /**
      * Applies the rules to the body as if it were a new version, without storing it.
